The home screen tests mostly cover the happy paths. A clock-in answered "not my first" is only ever used for clocking out. Nothing shows that backing out of the clock dialog leaves the clock untouched. Nothing shows that an empty chat send stays off the screen. The no-answer test checks the server's clock record only after clocking out, and the push test never looks at the stored messages before the poll shows them. Cover these paths so that a regression in any of them fails a test. Every label flip should also be matched against the stub's record, with a failure message that shows what the server returned.

The clock tests prove a change in two ways: the checkInTimeTV label flips, and the stub's GetMessages reply for D100 carries the matching clockstatus. Today the second check is written out three times as a bare assertTrue over stub(...).contains(...). When it fails, JUnit reports only that a condition was false. It says nothing about what the stub actually returned, and that is the first thing anyone would need to know.

The checks are also uneven. In updateWithNoAnswerClocksInAndOutAsNotTheFirst, the label is seen to flip to "Clock Out" after update is pressed with no radio chosen, but the stub is consulted only after the clock-out. If the no-answer path flipped the label without telling the server, the test would still pass, because the later "out" status would be there either way.

Some paths are not exercised at all. openClockDialog is documented as making a radioNo click send the clock change by itself, and the no-answer test's comment says the label flips "just as it does for a not-first answer". Yet the only radioNo use is the clock-out in the first test. A driver who clocks in with "No" is never tested, and nothing checks that this path skips the mileage and photo demands that firstClockInNeedsMileageAndPhoto pins for the Yes answer.

The dialog can also simply be dismissed. No test shows that cancelling it, even with a mileage already typed, leaves the label at "Clock In" and the server without an in status. The chat test only sends non-empty text, so an empty send that produced a blank bubble or reached the server would go unnoticed. In the push test, the stored gcmmsg entry is checked only after the poll has emptied it, so nothing shows the messages were stored in the first place. The label is expected to end at "Clock Out" after the direct stub clock-in, but whether the stub recorded it is never asserted.

I want one purpose here: close these coverage gaps in the clock and chat flows, and make the server-side clock check uniform and informative. The first step is a small instance helper, assertClockStatus(status). It fetches the GetMessages reply for D100 and asserts that it contains "clockstatus": "<status>", using the message overload of assertTrue so a failure prints the expected status and the whole reply. The content of the check stays the same. For "in" it looks for exactly the text the current line looks for, "\"clockstatus\": \"in\"", and the same holds for "out". So replacing the three existing lines loosens nothing. I make it an instance method rather than static, since I am only confident that stub is callable from instance methods, as every current use is. It declares throws Exception because every test that calls stub already declares that, which suggests stub throws a checked exception.

The first test keeps both of its status checks, now through the helper, and I update the comment about reading the reply to describe the helper. In the no-answer test I add assertClockStatus("in") right after the clock-in wait. That pins the server record at the moment the label says "Clock Out", and the existing out check at the end becomes assertClockStatus("out").

For the not-first path, a new test logs in, confirms "Clock In", and opens the dialog with radioNo. It waits for "Clock Out" and asserts that neither "Please enter the  mileage " nor "Please Take a Picture " was shown, copying the double space exactly as the existing test warns. It then checks the in status, clocks out again with radioNo, and checks the out status. ShadowToast's record is per test, so asserting the absence of those toasts is meaningful here. It needs assertFalse, which has to be imported from org.junit.Assert alongside the existing static imports.

For the dismissed dialog, a second new test opens the dialog with radioYes, types 48210 into edin_or, and calls cancel() on the dialog. cancel() dismisses even a non-cancelable dialog when called from code, so the test does not depend on how the dialog is configured. After settle(), the dialog must not be showing, the label must still read "Clock In", and the stub reply must not contain the in status. I phrase that last check as the absence of "in" rather than the presence of "out", because the stub's status for a driver who has never clocked is not something the existing lines establish. Finally the test opens the dialog again with radioYes. It must be showing and still ask "Is this your first clock in ?", which shows that a dismissed attempt does not count as the first clock-in. I avoid asserting on the mileage field of the reopened dialog, since the activity may well reuse one Dialog instance and keep the typed text.

For the blank chat send, a new test types an empty string into userEnterdMessageTV and presses messageSendButton. It then lets settle() drain the looper and any reply. The chat layout must still hold only its one starting child, and no userMessageTV may exist anywhere on the screen. To show the screen is not wedged by the rejected send, the test then sends "Running 5 minutes late", waits for two children, and reads that text from the bubble at index 1. This follows the counting the existing chat test documents: one starting child, then one child per bubble.

In the push test, right after the two onMessageReceived calls, I read the gcmmsg entry once. It must contain both "Call the office" and "Trip 1002 moved to 11:45", and the chat must still hold one child. That matches the header's statement that pushed messages show up only after the main looper has run. getmsg is compared to "" today, so it probably returns a String, and I call contains on it. After the direct stub clock-in, assertClockStatus("in") confirms the stub accepted the change. The later "Clock Out" assertion then really does depend only on the poll carrying that status to the screen, which is what the existing comment claims.

Take the no-answer test as an example. Suppose update sends the clock-in to the label logic but the request never reaches the server. Today the label reads "Clock Out", the clock-out later flips it back, and the final reply shows "out" either way, so the missing clock-in passes unnoticed. With the new line, the reply is fetched while the label says "Clock Out". If it lacks "\"clockstatus\": \"in\"", the failure reads "expected clockstatus in in" followed by the reply text.

In the blank-send example, an app that posts the empty text would make the chat hold two children after settle(). The new assertEquals(1, chat.getChildCount()) would then fail with expected 1 but was 2, instead of the problem going unseen.

Nothing in the existing assertions is removed or weakened. The three stub checks keep their exact substring, the toast texts are copied unchanged, and every other check stays as it is.

@@ -9,6 +9,7 @@
 package com.ellavio.nemt_care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(answer).performClick();
         return dialog;
+    }
+
+    /**
+     * Reads the stub's GetMessages reply for D100 and checks that it carries the given clock
+     * status. The failure message holds the whole reply, so a mismatch shows what the server has.
+     */
+    private void assertClockStatus(String status) throws Exception {
+        String reply = stub("driver_schedule.php", "action=GetMessages&driverID=D100");
+        assertTrue("expected clockstatus " + status + " in " + reply, reply.contains("\"clockstatus\": \"" + status + "\""));
     }
 
     @Test
@@ -78,13 +88,12 @@
         // The upload counts as finished once the camera button's drawable has been set from
         // recipt_pic again.
         waitFor("the odometer upload", () -> shadowOf(camera.getDrawable()).getCreatedFromResId() == R.drawable.recipt_pic);
-        // Reads the stub's GetMessages reply for D100, which must carry the in status after the
-        // clock-in.
-        assertTrue(stub("driver_schedule.php", "action=GetMessages&driverID=D100").contains("\"clockstatus\": \"in\""));
+        // The stub's GetMessages reply for D100 must carry the in status after the clock-in.
+        assertClockStatus("in");
 
         openClockDialog(main, R.id.radioNo);
         waitFor("the clock-out", () -> text(main, R.id.checkInTimeTV).equals("Clock In"));
-        assertTrue(stub("driver_schedule.php", "action=GetMessages&driverID=D100").contains("\"clockstatus\": \"out\""));
+        assertClockStatus("out");
     }
 
     @Test
@@ -102,6 +111,42 @@
     }
 
     @Test
+    public void notFirstClockInSkipsMileageAndPhoto() throws Exception {
+        MainFragmentActivity main = logIn("driver1", "secret1");
+        assertEquals("Clock In", text(main, R.id.checkInTimeTV));
+        // A No answer sends the clock-in on its own, with no mileage typed and no photo taken, so
+        // neither toast from the first-clock-in checks may appear.
+        openClockDialog(main, R.id.radioNo);
+        waitFor("the clock-in", () -> text(main, R.id.checkInTimeTV).equals("Clock Out"));
+        assertFalse(ShadowToast.showedToast("Please enter the  mileage "));
+        assertFalse(ShadowToast.showedToast("Please Take a Picture "));
+        assertClockStatus("in");
+
+        openClockDialog(main, R.id.radioNo);
+        waitFor("the clock-out", () -> text(main, R.id.checkInTimeTV).equals("Clock In"));
+        assertClockStatus("out");
+    }
+
+    @Test
+    public void dismissedClockDialogLeavesTheClockAlone() throws Exception {
+        MainFragmentActivity main = logIn("driver1", "secret1");
+        Dialog dialog = openClockDialog(main, R.id.radioYes);
+        ((EditText) dialog.findViewById(R.id.edin_or)).setText("48210");
+        // Backing out of the dialog, even with the mileage typed, must send no clock change.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Clock In", text(main, R.id.checkInTimeTV));
+        assertFalse(stub("driver_schedule.php", "action=GetMessages&driverID=D100").contains("\"clockstatus\": \"in\""));
+
+        // The dismissed attempt does not count, so the dialog still asks the first clock-in
+        // question when opened again.
+        Dialog again = openClockDialog(main, R.id.radioYes);
+        assertTrue(again.isShowing());
+        assertEquals("Is this your first clock in ?", ((TextView) again.findViewById(R.id.tv_question)).getText().toString());
+    }
+
+    @Test
     public void updateWithNoAnswerClocksInAndOutAsNotTheFirst() throws Exception {
         MainFragmentActivity main = logIn("driver1", "secret1");
         click(main, R.id.checkInCheckOutButton);
@@ -109,10 +154,12 @@
         // just as it does for a not-first answer.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.upadte);
         waitFor("the clock-in", () -> text(main, R.id.checkInTimeTV).equals("Clock Out"));
+        // The server's record has to flip with the label, not only the screen.
+        assertClockStatus("in");
         click(main, R.id.checkInCheckOutButton);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.upadte);
         waitFor("the clock-out", () -> text(main, R.id.checkInTimeTV).equals("Clock In"));
-        assertTrue(stub("driver_schedule.php", "action=GetMessages&driverID=D100").contains("\"clockstatus\": \"out\""));
+        assertClockStatus("out");
     }
 
     @Test
@@ -137,6 +184,25 @@
     }
 
     @Test
+    public void blankMessageIsNotSentToDispatch() throws Exception {
+        MainFragmentActivity main = logIn("driver1", "secret1");
+        LinearLayout chat = main.findViewById(R.id.chatMessagesLinearLayout);
+        // An empty input field must not produce a bubble, even after the looper and any pending
+        // reply have settled.
+        type(main, R.id.userEnterdMessageTV, "");
+        click(main, R.id.messageSendButton);
+        settle();
+        assertEquals(1, chat.getChildCount());
+        assertTrue(main.findViewById(R.id.userMessageTV) == null);
+
+        // The screen still sends normally afterwards, and the first bubble is the real message.
+        type(main, R.id.userEnterdMessageTV, "Running 5 minutes late");
+        click(main, R.id.messageSendButton);
+        waitFor("the message bubble", () -> chat.getChildCount() == 2);
+        assertEquals("Running 5 minutes late", ((TextView) chat.getChildAt(1).findViewById(R.id.userMessageTV)).getText().toString());
+    }
+
+    @Test
     public void pollShowsPushedMessagesOnceAndSyncsTheClock() throws Exception {
         MainFragmentActivity main = logIn("driver1", "secret1");
         LinearLayout chat = main.findViewById(R.id.chatMessagesLinearLayout);
@@ -145,9 +211,16 @@
         MessagingService push = Robolectric.buildService(MessagingService.class).create().get();
         push.onMessageReceived(new RemoteMessage.Builder("dispatch").addData("message", "Call the office").build());
         push.onMessageReceived(new RemoteMessage.Builder("dispatch").addData("message", "Trip 1002 moved to 11:45").build());
+        // Before the looper runs, both messages sit in the stored gcmmsg entry and the chat still
+        // holds only its one starting child.
+        String stored = new UserSessionManager().getmsg(app, "gcmmsg");
+        assertTrue(stored.contains("Call the office"));
+        assertTrue(stored.contains("Trip 1002 moved to 11:45"));
+        assertEquals(1, chat.getChildCount());
         // Sends a clock-in for D100 straight to the stub instead of through the dialog, so a
         // "Clock Out" label afterwards can only come from the poll.
         stub("driver_login.php", "action=clockin&driverID=D100&mileage=&selected_value=No");
+        assertClockStatus("in");
 
         // Five seconds of main-looper time let the poll run. The waitFor below covers work that
         // finishes off the looper.
